The metrics upload job scheduled by the default branch always runs once a day. The period is fixed deep inside the scheduling code and callers have no way to choose another. Callers should be able to pick a different upload period for the default metrics-event branch, while existing callers keep the one-day job.

A device may already have a persisted job with a different period. In that case the pending job should be replaced rather than silently kept. Periods shorter than the platform's minimum periodic interval should be refused when the task is built, not left to behave oddly later.

Today the default branch of invoke does two things the first time it sees a given sender. It starts an upload, and it makes sure a periodic job with id 88123556 is pending. The period comes from an inline block that encodes a duration of 1440 minutes: the value is shifted left and the lowest bit marks milliseconds. The block then decodes that back into whole milliseconds for setPeriodic. The literal 1440 appears twice in that block, and nothing in the constructor or the fields lets a caller influence it. So every metrics task schedules a one-day job, with no other choice.

There is a second, quieter gap in the pending-job scan. The loop over getAllPendingJobs sets alreadyScheduled to true as soon as it finds id 88123556, whatever that job's interval is. With a fixed period this was harmless. Once the period can vary, it would mean a device that persisted a one-day job keeps it forever. The job is scheduled with setPersisted(true), so it outlives reboots, and a new period would never take effect. Adding the option without fixing the scan would produce an option that silently does nothing on upgraded devices.

I want the period to travel with the task itself, because the task is the thing the caller builds. The existing three-argument constructor is used with kind 29 by the metrics tracker, and with kinds 22, 23 and 28 elsewhere. It has to keep compiling and behaving exactly as now. So it stays and delegates to a new four-argument constructor, passing a public default of 1440 minutes. The new constructor stores the value in a public final field next to kind, first and second, matching how the other inputs are exposed. Other kinds ignore the field entirely.

I considered reading the period from the sender, since the default branch already pulls its context and stores from sender.e and sender.d. I don't know that type's shape well enough to add state to it from here, and it is shared. The constructor argument keeps the change inside this class. It also keeps the choice visible at the call site that creates the task.

The platform enforces a minimum periodic interval of fifteen minutes and quietly raises shorter periods. That interacts badly with the new scan. If a caller asked for five minutes, the pending job would report fifteen, the comparison would never match, and the job would be rescheduled on every first event. Rejecting anything under fifteen minutes in the constructor avoids that loop. It also makes the misuse fail where it is made, instead of inside a callable that runs later on another thread. I use an IllegalArgumentException whose message carries both the minimum and the value given. The default of 1440 passes the check, so the three-argument path never throws.

For the conversion I don't want to duplicate the encoded-duration block with a variable in place of the literal. The scan needs the millisecond period before it runs, and today the period is computed only inside if (!alreadyScheduled), after the scan. Moving that sixty-line block up inside invoke would make the default case even longer. Instead I lift it into a private static helper, toPeriodMillis, that takes the minute count and returns whole milliseconds. The helper keeps the same steps: the SECONDS comparison, the range check against the nanosecond limit, the clamped millisecond path with low bit 1, the two infinite markers, and the final convert call. The marker reads of bn.a_2.d and bn.b_2.a stay in place too, so nothing about what gets touched changes. Only the literal 1440 becomes the parameter.

The default branch then computes periodMillis from uploadPeriodMinutes before the scan. Inside the loop, a match on id 88123556 now sets alreadyScheduled to whether getIntervalMillis equals periodMillis, and the existing break still ends the loop. If the intervals differ, alreadyScheduled stays false. The builder then schedules a job with the same id, and scheduling an id that is already pending replaces the pending job. So no explicit cancel is needed, and the id, component, persistence flag and job service stay as they are. The builder keeps setPersisted(true) and the same component name.

Take the three-argument constructor first. Under the present lines, a device with no pending job gets a job every 86,400,000 ms. The same happens under the new lines: toPeriodMillis(1440) goes down the else branch because MINUTES is larger than SECONDS. 1440 lies inside the range converted from the nanosecond limit, so rawDuration is 86,400,000,000,000 shifted left with low bit 0. The decode converts that to 86,400,000 ms. A device that already has the one-day job pending reports an interval of 86,400,000. The comparison matches, so the schedule is skipped, exactly as today.

Now take a task built with sixty minutes on a device that already holds the one-day job. Under the present lines there is no way to ask for sixty minutes at all. Under the new lines the period is 3,600,000 ms. The pending job's 86,400,000 does not match, alreadyScheduled stays false, and the job is replaced with a one-hour period. A task built with fourteen minutes never reaches invoke, because the constructor throws.

Very large periods still go through the existing clamp. Once the minute count leaves the nanosecond range, the millisecond path clamps the value and sets the low bit. The decode then either shifts it right or maps an infinite marker to Long.MAX_VALUE. I don't add an upper bound. Nothing in the current code treats a long period as an error, and I'd rather not invent a policy.

The sender.b flag still gates all of this, and it is still set only after the upload subscription and the job check. So when two tasks with different periods share one sender, only the first one to run decides the period until the flag is reset. That follows from the existing design, and I note it in the field's comment rather than change it. The event insertion below the setup is untouched: the UUID, the JSON bytes, the transaction and the DatabaseException on a -1 row id all stay.

Several comments have to follow the change. The file header says the default branch schedules a periodic job; it should now mention the chosen period and the replacement of a pending job with another period. The comment above the default case talks about making sure the job is scheduled. The comment above the scan says a second schedule is skipped whenever the id is found, which is no longer true. The comment above the inner if says the job is scheduled only if not pending yet. The old traced-case comments that name 1440 move into the helper, phrased as an example rather than as the only value.

A test should pin down a few things. toPeriodMillis(1440) returns 86,400,000 and toPeriodMillis(15) returns 900,000. Through a fake JobScheduler: the three-argument constructor schedules or skips exactly as before; a pending job with a different interval is rescheduled with the new one; a pending job with an equal interval is left alone. It should also check that the four-argument constructor throws IllegalArgumentException for fourteen minutes and accepts fifteen.

@@ -3,8 +3,9 @@
  * stored arguments. Depending on the case, it runs a work-database block, formats a log line,
  * creates a view model through a factory, builds a file or data source, forwards a completion or
  * subscription, or reads raw text resources. Any other kind records a metrics event: the first
- * time for a given sender, it also starts an upload and schedules a periodic job. Every throwable
- * is rethrown unchanged through thrower.
+ * time for a given sender, it also starts an upload and schedules a periodic upload job, whose
+ * period the caller may choose (one day by default) and which replaces a pending job that has a
+ * different period. Every throwable is rethrown unchanged through thrower.
  */
 package app.jobs;
 
@@ -112,17 +113,100 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Period of the metrics upload job scheduled by the default branch, in minutes. Only the first
+	 * task run for a given sender schedules the job, so later tasks for that sender do not change
+	 * it. The other kinds ignore this value.
+	 */
+	public final long uploadPeriodMinutes;
+
+	/** Upload period used by the three-argument constructor: one day. */
+	public static final long DEFAULT_UPLOAD_PERIOD_MINUTES = 1440;
+	/** Shortest accepted upload period, the scheduler's minimum periodic interval. */
+	public static final long MIN_UPLOAD_PERIOD_MINUTES = 15;
 
 	public SwitchingTask(int mask, Object arg1, Object arg2) {
+		this(mask, arg1, arg2, DEFAULT_UPLOAD_PERIOD_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument form, but the default metrics-event branch schedules its upload
+	 * job every periodMinutes minutes instead of once a day.
+	 *
+	 * @throws IllegalArgumentException if periodMinutes is below MIN_UPLOAD_PERIOD_MINUTES
+	 */
+	public SwitchingTask(int mask, Object arg1, Object arg2, long periodMinutes) {
 		super(0);
+		if (periodMinutes < MIN_UPLOAD_PERIOD_MINUTES) {
+			throw new IllegalArgumentException("uploadPeriodMinutes must be at least " + MIN_UPLOAD_PERIOD_MINUTES
+					+ ", was " + periodMinutes);
+		}
 		kind = mask;
 		first = arg1;
 		second = arg2;
+		uploadPeriodMinutes = periodMinutes;
 	}
 
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException thrower(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Converts a minute count to whole milliseconds through the encoded duration form: the value
+	// is shifted left and the lowest bit marks milliseconds.
+	private static long toPeriodMillis(long minutes) {
+		int durationMarker = bn.a_2.d;
+		bn.c_2 durationUnit = bn.c_2.MINUTES;
+		rm.i.e(durationUnit, "unit");
+		long rawDuration;
+		// MINUTES is larger than SECONDS, so the else branch runs: a minute count within the range
+		// converted from the nanosecond limit is kept as nanoseconds shifted left, with low bit 0;
+		// 1440 minutes, for example, becomes 86,400,000,000,000 ns.
+		if (durationUnit.compareTo(bn.c_2.SECONDS) <= 0) {
+			rawDuration = vd.c_2.b(minutes, durationUnit, bn.c_2.NANOSECONDS) << 1;
+			int durationKtMarker = bn.b_2.a;
+		} else {
+			long value = minutes;
+			bn.c_2 nanoseconds = bn.c_2.NANOSECONDS;
+			long maxValue = vd.c_2.b(4611686018426999999L, nanoseconds, durationUnit);
+			if (-maxValue <= value && value <= maxValue) {
+				rawDuration = vd.c_2.b(value, durationUnit, nanoseconds) << 1;
+				int durationKtMarker = bn.b_2.a;
+			} else {
+				// Reached only when the value is out of nanosecond range; the millisecond count is
+				// clamped and its low bit set to 1.
+				bn.c_2 milliseconds = bn.c_2.MILLISECONDS;
+				rm.i.e(milliseconds, "targetUnit");
+				rawDuration = (pd.b_2.c(milliseconds.b.convert(value, durationUnit.b), -4611686018427387903L,
+						4611686018427387903L) << 1) + 1L;
+				int durationKtMarker = bn.b_2.a;
+			}
+		}
+		long negativeInfiniteRaw = bn.a_2.c;
+		long infiniteRaw = bn.a_2.b;
+		int unitFlag = (int) rawDuration & 1;
+		// A low bit of 1 means the value is already in milliseconds, so a right shift is enough;
+		// the two infinite markers map to Long.MAX_VALUE and Long.MIN_VALUE.
+		if (unitFlag == 1 && rawDuration != infiniteRaw && rawDuration != negativeInfiniteRaw) {
+			return rawDuration >> 1;
+		}
+		bn.c_2 targetUnit = bn.c_2.MILLISECONDS;
+		rm.i.e(targetUnit, "unit");
+		if (rawDuration == infiniteRaw) {
+			return Long.MAX_VALUE;
+		} else if (rawDuration == negativeInfiniteRaw) {
+			return Long.MIN_VALUE;
+		}
+		// For 1440 minutes, 86,400,000,000,000 ns converts to 86,400,000 ms, one day.
+		long value = rawDuration >> 1;
+		bn.c_2 sourceUnit;
+		if (unitFlag == 0) {
+			sourceUnit = bn.c_2.NANOSECONDS;
+		} else {
+			sourceUnit = targetUnit;
+		}
+		rm.i.e(sourceUnit, "sourceUnit");
+		return targetUnit.b.convert(value, sourceUnit.b);
 	}
 
 	@Override
@@ -327,7 +411,8 @@
 				}
 				// Setup runs only while sender.b is false: it subscribes the ActionLambda block on
 				// the io scheduler with success and error callbacks, and makes sure the job with
-				// id 88123556 is scheduled; then the event is stored.
+				// id 88123556 is scheduled with uploadPeriodMinutes as its period; then the event
+				// is stored.
 				default: {
 					com.google.android.gms.ads.internal.overlay.l_2 sender = (com.google.android.gms.ads.internal.overlay.l_2) obj2;
 					if (!sender.b) {
@@ -342,82 +427,28 @@
 						Object systemService = com.huawei.openalliance.ad.ppskit.views.o_2.C(context);
 						rm.i.d(systemService, "context.getSystemService(JobScheduler::class.java)");
 						JobScheduler jobScheduler = (JobScheduler) systemService;
+						// The period is worked out first so a pending job can be compared with it
+						long periodMillis = toPeriodMillis(uploadPeriodMinutes);
 						// Scans the pending jobs for id 88123556, the same id the builder below
-						// uses, so a second schedule is skipped.
+						// uses. A pending job with the same period skips the schedule; one with a
+						// different period is replaced, since scheduling an id that is already
+						// pending overrides the pending job.
 						List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
 						rm.i.d(allPendingJobs, "jobScheduler.allPendingJobs");
 						boolean alreadyScheduled = false;
 						if (!(allPendingJobs instanceof Collection) || !allPendingJobs.isEmpty()) {
 							for (JobInfo jobInfo : allPendingJobs) {
 								if (jobInfo.getId() == 88123556) {
-									alreadyScheduled = true;
+									alreadyScheduled = jobInfo.getIntervalMillis() == periodMillis;
 									break;
 								}
 							}
 						}
-						// Schedules the periodic metrics upload job only if it is not pending yet
+						// Schedules the periodic metrics upload job unless it is already pending
+						// with the same period
 						if (!alreadyScheduled) {
 							ComponentName componentName = new ComponentName(context, SendMetricsEventJobService.class);
 							JobInfo.Builder builder = new JobInfo.Builder(88123556, componentName);
-							int durationMarker = bn.a_2.d;
-							bn.c_2 durationUnit = bn.c_2.MINUTES;
-							rm.i.e(durationUnit, "unit");
-							// Encoded duration of 1440 minutes: value shifted left, lowest bit marks milliseconds
-							long rawDuration;
-							// MINUTES is larger than SECONDS, so the else branch runs: 1440 lies
-							// within the range converted from the nanosecond limit, giving 1440
-							// minutes as 86,400,000,000,000 ns shifted left, with low bit 0.
-							if (durationUnit.compareTo(bn.c_2.SECONDS) <= 0) {
-								rawDuration = vd.c_2.b(1440, durationUnit, bn.c_2.NANOSECONDS) << 1;
-								int durationKtMarker = bn.b_2.a;
-							} else {
-								long value = 1440;
-								bn.c_2 nanoseconds = bn.c_2.NANOSECONDS;
-								long maxValue = vd.c_2.b(4611686018426999999L, nanoseconds, durationUnit);
-								if (-maxValue <= value && value <= maxValue) {
-									rawDuration = vd.c_2.b(value, durationUnit, nanoseconds) << 1;
-									int durationKtMarker = bn.b_2.a;
-								} else {
-									// Reached only when the value is out of nanosecond range; the
-									// millisecond count is clamped and its low bit set to 1.
-									bn.c_2 milliseconds = bn.c_2.MILLISECONDS;
-									rm.i.e(milliseconds, "targetUnit");
-									rawDuration = (pd.b_2.c(milliseconds.b.convert(value, durationUnit.b), -4611686018427387903L,
-											4611686018427387903L) << 1) + 1L;
-									int durationKtMarker = bn.b_2.a;
-								}
-							}
-							long negativeInfiniteRaw = bn.a_2.c;
-							long infiniteRaw = bn.a_2.b;
-							int unitFlag = (int) rawDuration & 1;
-							// Converts the encoded duration to whole milliseconds
-							long periodMillis;
-							// A low bit of 1 means the value is already in milliseconds, so a
-							// right shift is enough; the two infinite markers map to
-							// Long.MAX_VALUE and Long.MIN_VALUE.
-							if (unitFlag == 1 && rawDuration != infiniteRaw && rawDuration != negativeInfiniteRaw) {
-								periodMillis = rawDuration >> 1;
-							} else {
-								bn.c_2 targetUnit = bn.c_2.MILLISECONDS;
-								rm.i.e(targetUnit, "unit");
-								if (rawDuration == infiniteRaw) {
-									periodMillis = Long.MAX_VALUE;
-								} else if (rawDuration == negativeInfiniteRaw) {
-									periodMillis = Long.MIN_VALUE;
-								} else {
-									// In the traced case, 86,400,000,000,000 ns converts to
-									// 86,400,000 ms, one day, which becomes the job period.
-									long value = rawDuration >> 1;
-									bn.c_2 sourceUnit;
-									if (unitFlag == 0) {
-										sourceUnit = bn.c_2.NANOSECONDS;
-									} else {
-										sourceUnit = targetUnit;
-									}
-									rm.i.e(sourceUnit, "sourceUnit");
-									periodMillis = targetUnit.b.convert(value, sourceUnit.b);
-								}
-							}
 							// setPersisted(true) asks the scheduler to keep the periodic job
 							// across device reboots.
 							jobScheduler.schedule(builder.setPeriodic(periodMillis).setPersisted(true).build());
